When an ants line that is on screen is moved with setPoints, the code forgets that anything was drawn. The next paint draws at the new position, but the old pixels stay on the canvas. Nothing records where they were, so the owner cannot repaint just that spot. It must either repaint everything or live with stray ants. I want each ants object to report the screen area its current ants cover, and the area left behind by moves that were never erased. Owners can then repaint only the damaged region.

Right now `setPoints` compares the new endpoints with the current ones. If they differ, it calls `setLine` and then sets `lastAnts` to null. The comment there says plainly that the next paint draws without erasing the old spot. `lastAnts` is the only record of what is on screen, and clearing it throws away the one fact that would let anybody clean up. The owner does not know where the old ants were after the move, and the ants object does not know either. The only safe response is a full repaint, which is wasteful for something that moves as often as an edge's ants.

I don't want to change when pixels get drawn or erased. An erase inside `setPoints` would need a Graphics and a background colour, and the method receives neither. `PaintAnts` also calls `setPoints` from its own code, probably during construction or layout, when no graphics context exists. The existing "forget and redraw" behaviour stays. What I add is bookkeeping: before the coordinates change, the ants compute the rectangle their current stroke covers and keep it as a stale area. The owner can collect that area and repaint it on its own schedule.

For the covered area itself I don't want a new field that mirrors `lastAnts`. A field would have to be kept in step in `paint`, `erase` and every subclass override. The bounds follow from two things the object already holds: the endpoints and the stroke currently on screen. A public `getPaintedBounds` therefore returns null when `lastAnts` is null and otherwise computes the rectangle on demand. Any subclass that sets `lastAnts` in its own paint then gets sensible bounds without further work. The dashed-iterator subclass stores a no-op stroke in `lastAnts` while drawing its shape by other means. The bounds it reports come from whatever that stroke's `createStrokedShape` returns, and that still has to be checked.

The stale area does need a field, because it outlives the endpoints it was computed from. `staleBounds` is a `Rectangle`, null when nothing is pending. A small helper adds a rectangle to it, adopting it when the field is null and otherwise taking the union with `Rectangle.add`. A public `takeStaleBounds` returns the current value and resets the field to null. Returning and clearing in one call fits how an owner uses it: ask once per repaint cycle, repaint what comes back, and get null the next time unless more moves happened.

The geometry lives in `getStrokeBounds(Stroke)`. I avoid a plain `getBounds` overload because the superclass may already define something by that name, and I would rather not tangle with it. For a `BasicStroke`, a single straight segment never reaches more than half the line width from the mathematical line, whatever the cap style. A butt cap stays inside, and square and round caps reach exactly half the width past the end. The pad is therefore the ceiling of half the width, plus one pixel for antialiasing. It is applied on all sides of the rectangle spanning the endpoints. That rectangle is `min(x1,x2)`, `min(y1,y2)`, with width `|x2-x1|+1` and height `|y2-y1|+1`, so the end pixels count.

For any other stroke I stroke a `Line2D.Float` through the endpoints and take the result's `getBounds`, grown by one pixel. I branch on `CachingStroke` exactly as `getStrokedShape` does, calling `createStrokedShapeImpl` for it and `createStrokedShape` otherwise. That way the caching stroke's own bookkeeping is not triggered just to ask for a size. I deliberately do not go through `getStrokedShape`. It writes into the per-index `shapeCache` and `strokeKeys`, and a bounds query should not evict a dash phase's cached outline or claim one of its slots.

The non-basic branch allocates a stroked shape on each call. That is acceptable because the query happens on moves and repaint planning, not per frame of the march. If profiling ever says otherwise, the result could be memoised next to the shape cache. I'm not doing that now.

In `setPoints`, the stale area is recorded before `setLine` runs, while `x1`..`y2` still hold the old position. Doing it after would record the new position, which is exactly wrong. It happens only when `lastAnts` is non-null, meaning ants are really on screen. If the line moves twice without a paint in between, the second move adds nothing, and that is correct because nothing was drawn at the intermediate spot. `paint` never sets `lastAnts` for a zero-length line, so a degenerate line never contributes stale area either. I update the comment above `lastAnts = null` so it no longer implies the old spot is simply lost.

Take the line (10,10)–(50,30) painted with a `BasicStroke` of width 3. `getPaintedBounds` gives a pad of ceil(1.5)+1 = 3 around the rectangle (10,10,41,21), so it returns x 7, y 7, width 47, height 27. Now call `setPoints` with (20,10)–(60,30). Today the ants forget they were painted, and the owner has no idea that (7,7,47,27) is dirty. With the change, `getPaintedBounds` returns null until the next paint, and `takeStaleBounds` returns (7,7,47,27) once and null on the second call.

Suppose instead the line is painted at the new spot and moved again before anyone collects. The second rectangle, (17,7,47,27), is unioned with the first, and `takeStaleBounds` returns (7,7,57,27). One rectangle covering both spots is enough for a repaint and keeps the API simple. A list of regions would be more precise for lines far apart, but owners repaint rectangles anyway.

What stays the same: `erase`, `paint`, `update`, `setLine`, `clear`, priorities, equality and the style parsing all behave exactly as before. The two new imports, `Rectangle` and `Line2D`, are standard AWT. `erase` does not touch the stale area, because it only wipes the current position, and the stale area is by definition somewhere the ants no longer are. `clear` keeps its meaning of dropping cached shapes. Edge code that calls `clear` when the style changes is unaffected, and a pending stale area remains collectable after it.

The lines that call into this class keep compiling and behaving as they do. `AntsFactory` still uses the same constructor. `Edge2D` calls `setBackground`, `getAntStyle`, `priority` and `clear`, none of which changes. `PaintAnts` overrides `setStyle`, `update`, `erase`, `paint` and `getStrokedShape`, and calls `setPoints` and `super.setLine`, all with unchanged signatures. Its `setPoints` calls now also record stale area when the subclass had ants on screen. An owner that never asks for it simply leaves one rectangle in a field.

Tests should pin the arithmetic for a `BasicStroke`: the (10,10)–(50,30) width-3 case giving (7,7,47,27), and a vertical line (5,5)–(5,20) with width 1 giving pad 2 and a rectangle of x 3, y 3, width 5, height 20. They should check that `getPaintedBounds` is null before paint and after erase, and non-null between. They should check that moving a painted line yields the old rectangle from `takeStaleBounds` exactly once. Moving an unpainted line, or setting identical points, should yield null. Two painted moves should yield their union. A test with a non-basic stroke should confirm that the shape cache slots are untouched by a bounds query.

@@ -10,8 +10,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 
@@ -68,6 +70,12 @@
 	protected Color halo;
 
 	/**
+	 * Screen area still holding ants that were painted before the line moved and were never
+	 * erased. Null means no such area is pending.
+	 */
+	protected Rectangle staleBounds;
+
+	/**
 	 * Ants style.
 	 */
 	protected int style;
@@ -181,9 +189,14 @@
 	public void setPoints(Point sp, Point ep) {
 		if ((getX1() != sp.x) || (getY1() != sp.y) || (getX2() != ep.x)
 				|| (getY2() != ep.y)) {
+			if (lastAnts != null) {
+				// The ants at the old position stay on screen; remember where they are, while the
+				// endpoints still describe it, so the owner can repaint that area.
+				addStaleBounds(getStrokeBounds(lastAnts));
+			}
 			this.setLine(sp.x, sp.y, ep.x, ep.y);
 			// New position: marks nothing as drawn, so the next paint draws without erasing the
-			// old spot.
+			// old spot; that spot is kept in the stale area instead.
 			lastAnts = null;
 		}
 	}
@@ -212,6 +225,25 @@
 		halo = bg;
 	}
 
+	/**
+	 * Returns the screen area covered by the ants currently on screen, or null if none are
+	 * drawn.
+	 */
+	public Rectangle getPaintedBounds() {
+		return (lastAnts == null) ? null : getStrokeBounds(lastAnts);
+	}
+
+	/**
+	 * Returns the area left behind by ants that were moved while on screen, and forgets it.
+	 * Returns null if nothing is pending.
+	 */
+	public Rectangle takeStaleBounds() {
+		Rectangle r = staleBounds;
+
+		staleBounds = null;
+		return r;
+	}
+
 	@Override
 	public void colorChanged(Object key, Color newColor) {
 		color = newColor;
@@ -228,6 +260,47 @@
 	/** Gets the background color or halo color, as appropriate. */
 	protected Color getBackground(Color bg) {
 		return (halo == null) ? bg : halo;
+	}
+
+	/**
+	 * Returns the screen area the line covers when drawn with the given stroke, padded by one
+	 * pixel for antialiasing. The shape cache is left untouched.
+	 */
+	protected Rectangle getStrokeBounds(Stroke stroke) {
+		Rectangle r;
+
+		if (stroke instanceof BasicStroke) {
+			// A single segment never reaches further than half the width from the line,
+			// whatever the cap.
+			int pad = (int) Math.ceil(((BasicStroke) stroke).getLineWidth() / 2) + 1;
+
+			r = new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+					Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+			r.grow(pad, pad);
+		} else {
+			Shape line = new Line2D.Float(x1, y1, x2, y2);
+			Shape shape;
+
+			if (stroke instanceof CachingStroke) {
+				shape = ((CachingStroke) stroke).createStrokedShapeImpl(line);
+			} else {
+				shape = stroke.createStrokedShape(line);
+			}
+
+			r = shape.getBounds();
+			r.grow(1, 1);
+		}
+
+		return r;
+	}
+
+	/** Adds an area to the pending stale area. */
+	protected void addStaleBounds(Rectangle r) {
+		if (staleBounds == null) {
+			staleBounds = r;
+		} else {
+			staleBounds.add(r);
+		}
 	}
 
 	protected void invalidateShapeCache() {
